A teacher whose login is rejected can be left with no message at all. If the server's rejection carries a code that is not a number, nothing reaches the login screen's error display, and the attempt appears to hang. This affects full-time login, part-time login and the system login that follows them. A rejection with a blank message is little better, because the teacher gets an empty error.

Every rejected login step should show the server's message, whatever its code looks like, or a short default text when that message is blank. All three steps should treat rejections by the same rules, so that they cannot drift apart.

The login runs in two steps. Both account logins receive a `BaseBean<String>`, publish it through `accountLoginData`, save the token and the user code, and then call `fullTimeTeacherSystemLogin`. That second step publishes through `systemLoginData` when it succeeds. Each of the three calls carries its own anonymous `AppBaseObserver`, and each observer decides separately what a rejection means.

The fault sits in the rejection branch, which is the same in all three places: `showErrorInfo(ErrorModel(bean.code.toInt(), bean.msg))`. `bean.code` is a string, and `toInt` throws a `NumberFormatException` when the text is not an integer. The call stands inside a `try` whose `catch` only prints the stack trace. The exception is therefore raised while the error is being built, and `showErrorInfo` never runs.

Take a full-time login answered with `result` false, `code` "E1001" and `msg` "密码错误". Under the present lines `accountLoginData` receives the bean, then "E1001".toInt() throws, the trace is printed, and the `error` LiveData is never touched. Under the new lines the code falls back to -1, `showErrorInfo` receives an `ErrorModel` with "密码错误", and `error` should carry that text to the screen.

The second step is worse off in the same situation. The account login at least posts its bean before checking the result, so an observer of `accountLoginData` can notice the failure. `fullTimeTeacherSystemLogin` posts to `systemLoginData` only on success, so a rejection with a non-numeric code produces no LiveData change from this handler at all. The teacher has passed the account step and then sees nothing happen.

There is a second, smaller gap. With `code` "500" and an empty `msg`, the conversion succeeds and `showErrorInfo` runs, but the message it passes on is empty. An empty error tells the teacher no more than silence does. With the new lines an account login in that case reports "账号登录失败，请重试", and the system login reports "系统登录失败，请重试". Two texts are useful here because they say which step was refused.

The smallest remedy would be to replace `toInt` with `toIntOrNull` in three places. I don't want to stop there, because the three handlers are copies of one decision and the blank-message rule would have to be copied three times as well. The two account logins are even closer: after the response arrives they do the same work line for line. A rule about rejections belongs in one function that all three steps go through.

I considered sharing the whole request, with a helper that takes the repository call and subscribes to it. That would force me to write down the return type of the repository methods, which these lines only imply. Sharing the observer avoids that. Each login method keeps its own request and its own `compose` call, and only the argument of `subscribe` changes. `loginObserver` returns an `AppBaseObserver<BaseBean<String>>`, a type that the code already uses.

The steps differ in two ways, so `loginObserver` takes two function parameters. `onResponse` runs for every response and defaults to doing nothing. The account logins use it to set `accountLoginData` before the result check, which keeps the present order: the screen sees the bean first and the error afterwards. `onAccepted` runs only for a response with `result` true and non-empty data, and it receives that data as a plain `String`.

I read `bean.resultData` into a local and test it with `data != null && data.isNotEmpty()`. This accepts the same values as the present `!isNullOrEmpty()` check, and it lets the compiler treat the value as non-null when it is handed to `onAccepted`. The account observer then stores the token, stores the user code, sets the crash report user id and starts the system login, in that order. The order matters because the second step takes no arguments and probably relies on the saved token.

The numeric code still goes into `ErrorModel` when there is one, so "500" stays 500. For anything else I use -1, named `UNKNOWN_ERROR_CODE`. As far as these lines go the number has no visible effect, since `showErrorInfo` logs and publishes only `errorModel.message`. I keep passing it because `ErrorModel` is built from a code and a message, and dropping a valid code would lose information for no gain. A number too large for an `Int` also takes the fallback, where today it throws.

I keep the `catch` that prints the trace, and I deliberately do not turn it into another error message. Setting a LiveData value can run the screen's observers straight away, so an exception there may come from the screen's own code after a login that actually succeeded. Announcing a failed login at that point could be wrong. What must change is that an ordinary rejection no longer ends up in that `catch` merely because of its code.

One neighbouring case stays as it is. If the server answers `result` true with empty data, the step still counts as rejected and the server's own `msg` is shown when it has one. That text may read oddly if the server words it as a success, but overriding a message the server did send goes beyond what is needed here. I also still have to check whether `code` can be missing from a reply altogether, because the conversion expects a string.

For callers the surface stays put. `LoginActivity` uses this view model and Koin builds it with two arguments, so the constructor must not move, and the three login methods keep their names and parameters. The new functions and the constants are private. The comment on `systemLoginData` promises that failures go to `error`, which is not quite true at present, so I make it say plainly that the code does not matter. The header gains a sentence on the shared handling.

Tests should feed a stubbed repository response to each of the three methods. With `code` "E1001" and a message, `error` must hold that message. With `code` "500" and a blank message, it must hold the default text for that step. An accepted account login should store the token and user code before the system login is requested, for both teacher types. A rejected one should set `accountLoginData`, leave the stored values alone and never request the second step.

@@ -5,7 +5,8 @@
  * gets this object as its MvpView, so server errors come back through showErrorInfo or
  * onServerBusy into the shared error LiveData. Each subscription is handed to addDisposable. Login
  * happens in two steps: an account login that stores the token and user code in SPStaticUtils,
- * then fullTimeTeacherSystemLogin, which is only started after that store succeeds.
+ * then fullTimeTeacherSystemLogin, which is only started after that store succeeds. Every login
+ * step is handled by loginObserver, so a rejected step is reported by the same rules everywhere.
  */
 package com.seldevex.app.ui.login.vm
 
@@ -52,8 +53,8 @@
      */
     var accountLoginData = MutableLiveData<BaseBean<String>>()
     /**
-     * Set only when the second login step returns result true with non-empty resultData; failures
-     * go to error instead.
+     * Set only when the second login step returns result true with non-empty resultData; a rejected
+     * step posts a message to error instead, whether or not the server's code is numeric.
      */
     var systemLoginData = MutableLiveData<BaseBean<String>>()
     /**
@@ -137,38 +138,7 @@
 
         accountRepository.accountLogin(requestBody)
                 .compose(RxSchedulers.compose())
-                .subscribe(object : AppBaseObserver<BaseBean<String>>(this, getApplication()) {
-                    override fun onBaseNext(bean: BaseBean<String>) {
-                        try {
-                            // Posted before the result check, so the screen sees failed attempts
-                            // as well as the error raised below.
-                            accountLoginData.setValue(bean)
-                            if (bean.result && !bean.resultData.isNullOrEmpty()) {
-                                // The token and account are saved before the second step starts,
-                                // so they are already in preferences when
-                                // fullTimeTeacherSystemLogin runs.
-                                SPStaticUtils.put("accountToken", bean.resultData)
-                                SPStaticUtils.put("user_account", userCode)
-                                CrashReport.setUserId(userCode);
-
-
-                                // The second step starts only after a successful first step; it
-                                // takes no arguments.
-                                fullTimeTeacherSystemLogin()
-                            } else {
-                                // code is a string here; if it is not numeric, toInt throws, and
-                                // the catch below prints the trace, so no error is posted.
-                                showErrorInfo(ErrorModel(bean.code.toInt(), bean.msg))
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-
-                    override fun onBaseSubScribe(d: Disposable) {
-                        addDisposable(d)
-                    }
-                })
+                .subscribe(accountLoginObserver(userCode))
     }
 
     /**
@@ -177,24 +147,8 @@
     fun fullTimeTeacherSystemLogin() {
         accountRepository.systemLogin()
                 .compose(RxSchedulers.compose())
-                .subscribe(object : AppBaseObserver<BaseBean<String>>(this, getApplication()) {
-                    override fun onBaseNext(bean: BaseBean<String>) {
-                        try {
-                            if (bean.result && !bean.resultData.isNullOrEmpty()) {
-                                systemLoginData.value = bean
-                            } else {
-                                // Same error path as the account login: only a numeric code
-                                // reaches showErrorInfo.
-                                showErrorInfo(ErrorModel(bean.code.toInt(), bean.msg))
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-
-                    override fun onBaseSubScribe(d: Disposable) {
-                        addDisposable(d)
-                    }
+                .subscribe(loginObserver(SYSTEM_LOGIN_FAILED_MESSAGE) { bean, _ ->
+                    systemLoginData.value = bean
                 })
     }
 
@@ -262,34 +216,53 @@
         // the same way afterwards.
         accountRepository.partTimeTeacherAccountLogin(requestBody)
                 .compose(RxSchedulers.compose())
-                .subscribe(object : AppBaseObserver<BaseBean<String>>(this, getApplication()) {
-                    override fun onBaseNext(bean: BaseBean<String>) {
-                        try {
-
-
-                            // Shares accountLoginData with the full-time login, so one observer
-                            // handles both teacher types.
-                            accountLoginData.setValue(bean)
-                            if (bean.result && !bean.resultData.isNullOrEmpty()) {
-                                SPStaticUtils.put("accountToken", bean.resultData)
-                                SPStaticUtils.put("user_account", userCode)
-                                CrashReport.setUserId(userCode);
-                                // Part-time teachers also go through the full-time second step, so
-                                // both flows end in systemLoginData.
-                                fullTimeTeacherSystemLogin()
-
-                            } else {
-                                showErrorInfo(ErrorModel(bean.code.toInt(), bean.msg))
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-
-                    override fun onBaseSubScribe(d: Disposable) {
-                        addDisposable(d)
-                    }
-                })
+                .subscribe(accountLoginObserver(userCode))
+    }
+
+    /**
+     * First login step for both teacher types. accountLoginData is set before the result check, so
+     * the screen sees failed attempts as well as the error.
+     */
+    private fun accountLoginObserver(userCode: String): AppBaseObserver<BaseBean<String>> {
+        return loginObserver(ACCOUNT_LOGIN_FAILED_MESSAGE, { bean -> accountLoginData.value = bean }) { _, token ->
+            // The token and account are saved before the second step starts, so they are already
+            // in preferences when fullTimeTeacherSystemLogin runs.
+            SPStaticUtils.put("accountToken", token)
+            SPStaticUtils.put("user_account", userCode)
+            CrashReport.setUserId(userCode)
+            // Part-time teachers also go through this step, so both flows end in systemLoginData.
+            fullTimeTeacherSystemLogin()
+        }
+    }
+
+    /**
+     * Handles the response of one login step. onResponse sees every response; then either
+     * onAccepted gets the bean with its non-empty resultData, or the rejection is reported.
+     */
+    private fun loginObserver(
+            failureMessage: String,
+            onResponse: (BaseBean<String>) -> Unit = {},
+            onAccepted: (BaseBean<String>, String) -> Unit
+    ): AppBaseObserver<BaseBean<String>> {
+        return object : AppBaseObserver<BaseBean<String>>(this, getApplication()) {
+            override fun onBaseNext(bean: BaseBean<String>) {
+                try {
+                    onResponse(bean)
+                    val data = bean.resultData
+                    if (bean.result && data != null && data.isNotEmpty()) {
+                        onAccepted(bean, data)
+                    } else {
+                        reportLoginFailure(bean, failureMessage)
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+
+            override fun onBaseSubScribe(d: Disposable) {
+                addDisposable(d)
+            }
+        }
     }
 
 
@@ -408,6 +381,16 @@
     }
 
     /**
+     * Reports a rejected login step. A code that is not numeric must not hide the message, and a
+     * blank message is replaced by failureMessage.
+     */
+    private fun reportLoginFailure(bean: BaseBean<String>, failureMessage: String) {
+        val code = bean.code.toIntOrNull() ?: UNKNOWN_ERROR_CODE
+        val message = if (bean.msg.isNullOrBlank()) failureMessage else bean.msg
+        showErrorInfo(ErrorModel(code, message))
+    }
+
+    /**
      * A busy server reports only a message, which goes into the same error LiveData as other
      * errors.
      */
@@ -416,4 +399,11 @@
         error?.value = msg
     }
 
+    private companion object {
+        // Stands in for a server code that is not a number.
+        const val UNKNOWN_ERROR_CODE = -1
+        const val ACCOUNT_LOGIN_FAILED_MESSAGE = "账号登录失败，请重试"
+        const val SYSTEM_LOGIN_FAILED_MESSAGE = "系统登录失败，请重试"
+    }
+
 }
